Callers that need to know whether at least a given number of units can be sold must run two full checks, for example canUsed() and then the full stock sum, which queries the aisle state store again. A single check that stops as soon as enough usable stock is found is wanted.

Today the class answers two separate questions: whether any usable aisle exists (canUsed, which stops at the first match) and how many units all usable aisles hold together (getCanUsedNumber, which always walks the whole list). A caller that wants "at least N units can be sold" combines them. One adapter does exactly this with canUsed() && getCanUsedNumber() >= 2. Each call builds its own AisleStateInfoOperation and queries a state record per aisle, so the combined check repeats database work. It also scans aisles beyond the point where the answer is already known.

I want one method, hasEnoughUsableStock(int needNumber), that uses the same usable-aisle test as the other methods. It adds up stock while looping and returns true as soon as the running total reaches needNumber. If the list runs out first, it returns false. I am not adding a parameter to getCanUsedNumber or reusing canUsed with a cap, because those names already have callers with fixed meanings. A separate method keeps them unchanged. I copy the condition as the other four methods write it, so all of them still agree on what counts as usable. The class header comment lists the methods that share the test, so it has to name the new one too.

Take two usable aisles holding 3 and 5 units and a need of 2. The current pairing queries the first aisle in canUsed and then both aisles in getCanUsedNumber, which gives 8 >= 2, so true. The new method queries only the first aisle, reaches 3 >= 2 and returns true. With a need of 10 both approaches return false, since the total stops at 8.

For edge cases, an empty list returns false. Any usable aisle has stock above 0, so for needNumber of 1 or below the result matches canUsed(). A test should cover these points. The method must stop before the total is complete when the need is met, and return false when the summed usable stock falls one short. Forbidden, empty, broken or expired aisles must not count toward the total.

@@ -2,8 +2,9 @@
  * Answers availability questions about a list of aisle configurations. Each check loops over the
  * list given at construction. isAllBad and the usable-aisle checks query AisleStateInfoOperation
  * once per aisle number, while isAllEmpty and isAllForbidden read only the config fields. canUsed,
- * getCanUsedNumber, getCanUsedAisleNumber and getAllCanUsedAisleList share one test for a usable
- * aisle. The forbid flag must equal 1 and stock must be above 0. A state record must exist with
+ * hasEnoughUsableStock, getCanUsedNumber, getCanUsedAisleNumber and getAllCanUsedAisleList share
+ * one test for a usable aisle. The forbid flag must equal 1 and stock must be above 0. A state
+ * record must exist with
  * state 0. The disable time must be empty or pass DateUtil.checkDateComparison against today's
  * date.
  */
@@ -124,6 +125,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 查找可用商品的库存是否达到指定数量
+     */
+    public boolean hasEnoughUsableStock(int needNumber) {
+        // Stops as soon as the summed usable stock reaches needNumber. For needNumber of 1 or
+        // below this gives the same answer as canUsed.
+        int total = 0;
+        AisleConfigInfo goodsInfo;
+        AisleStateInfoOperation operation = new AisleStateInfoOperation(mContext);
+        AisleStateInfo stateInfo;
+        for (int i = 0; i < goodsInfos.size(); i++) {
+            goodsInfo = goodsInfos.get(i);
+            stateInfo = operation.queryAisleStateInfoWithAisleNum(goodsInfo.getAisleNum());
+            if (goodsInfo.getAisleIsForbid() == 1
+                    && goodsInfo.getAisleRepertory() > 0 && stateInfo != null
+                    && stateInfo.getAisleState() == 0
+                    && (TextUtils.isEmpty(goodsInfo.getDisableTime())
+                    || DateUtil.checkDateComparison(DateUtil.DateToString(new Date(), DateUtil.DateStyle.YYYY_MM_DD)
+                    , goodsInfo.getDisableTime(), DateUtil.DateStyle.YYYY_MM_DD))) {
+                total += goodsInfo.getAisleRepertory();
+                if (total >= needNumber) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
